When the network drops or switches away from WIFI during an update download, the service pauses the download, but it never picks it up again. Once WIFI is back, the notification still says the download is paused, and the user must notice it and tap it. If the connection breaks mid-transfer, the user sees "下载失败，点击重试", as if the download had really failed. Downloads interrupted by the network should resume on their own when WIFI returns, and the notification should say so. A pause the user chose by tapping must stay paused.

Today connectivity is handled entirely inside the receiver's CONNECTIVITY_ACTION branch, and it has two arms. After the first sticky broadcast, a change that leaves the device on an available WIFI network only rewrites the notification to "暂停中，点击开始下载" and refreshes the click PendingIntent. Any other change calls pauseDownload(). Nothing in that branch ever calls startDownload, so a download stopped by a lost connection stays stopped until someone taps the notification. The service cannot resume on its own because it keeps no record of why it is paused. The downloading flag is false after a user pause, after a network pause, after an error, and before the first status arrives, so those states look the same.

The fix is one extra piece of state: a boolean that says the current pause came from the network and not from the user. Only that flag allows an automatic resume. A user pause clears it. A network pause sets it. Starting a download clears it, so a new job or a manual restart never carries an old network pause forward. I put the clear at the top of startDownload, right after the empty-URL return, because every start path passes through there. That covers a new job from onStartCommand, a click, and the automatic resume.

Network pauses can arise in two ways, and both have to set the flag. One is the connectivity broadcast arriving while a transfer is live. The other is RxDownload failing first because the socket died, which ends the subscription through the error consumer before the broadcast comes in. For the first case I need to know whether a transfer is actually running. The downloading flag cannot tell me, because it only turns true once a status arrives. I use the subscription itself: active means downloadSubscription is non-null and not disposed. A user pause disposes it and so does completion, and RxJava's lambda observer marks itself disposed after onError or onComplete. A subscription that is still live therefore really is a running or starting transfer.

In the error consumer I check ActivityUtils.isNetworkAvailable. If there is no network, the error is treated as a network pause. The flag is set and the notification reads "网络已断开，连接WIFI后自动继续" in place of "下载失败，点击重试". If the network is up, the failure is a real one, and the old retry text and behaviour stay exactly as they are. downloading is still cleared in both cases.

The receiver's connectivity logic moves into a service method, onConnectivityChanged, and the receiver calls it only when firstConnectivityChange is false. The flag is still cleared after every broadcast, exactly as now, so the sticky first broadcast still does nothing. The method computes "available and WIFI" once. On WIFI with a pending network pause, it shows "网络已恢复，继续下载..." through updateNotification and calls startDownload. On WIFI without a network pause, it keeps the old paused-text rewrite with the fresh PendingIntent, but only when no transfer is active. The present code rewrites the text to paused even while a download is running, for instance when moving between WIFI networks, and that claims a pause that did not happen. Off WIFI it calls pauseDownload(isDownloadActive() || pausedByNetwork). A live transfer becomes a network pause, an earlier network pause stays one, and a user pause or failed state is paused as plain as before, with the same text as today.

pauseDownload gets a boolean overload that records the cause and picks the text. It shows "等待WIFI网络，连接后自动继续" for a network pause and the unchanged "暂停中，点击开始下载" otherwise. The existing no-argument pauseDownload delegates with false, so its meaning does not change for the click toggle.

The click toggle now appears in two places, onStartCommand and the receiver, as identical if/else blocks. Both need to clear the network-pause flag, because a click is the user taking over. A tap that pauses must not be undone by the next WIFI broadcast. A tap that starts clears the flag anyway, through startDownload. Rather than adding the same line to both copies, I fold them into one toggleDownload method that clears the flag and then does the old toggle. That is the only reason for the extraction, and the toggle behaves the same.

I did think about resuming on any available network, not just WIFI. The present code clearly treats non-WIFI as a reason to pause, probably to avoid spending mobile data on a package, so resuming on mobile would go against that. Resume stays tied to WIFI, and the network-pause text says WIFI for the same reason. I also thought about resuming on every WIFI broadcast whenever downloading is false. That would override user pauses and would silently retry real failures, which is exactly what the separate flag prevents.

Here is the common case: a download on WIFI reaches 40%, then WIFI drops with no other network. Today the broadcast goes to pauseDownload(), the notification reads "暂停中，点击开始下载", and when WIFI returns it is rewritten to the same text and stays paused. With the new code the subscription is active, so it becomes pauseDownload(true) with "等待WIFI网络，连接后自动继续". When WIFI returns, the flag is set, so the notification reads "网络已恢复，继续下载..." and startDownload runs. downloadProgress still holds 40, so the dedupe in the status consumer keeps that text until a status above 40% arrives. Then "正在下载41%" replaces it. If RxDownload errors out before the broadcast, the error path sets the flag and shows the disconnected text. The later broadcast then calls pauseDownload(true) because the flag is already set, and the WIFI return resumes as before.

The other case: the user taps to pause at 30%, then the network drops and returns. The tap went through toggleDownload, so the flag is false and the subscription is disposed. The drop calls pauseDownload(false), which keeps the plain paused text, and the return only rewrites the same paused text because nothing is active. The download stays paused, as it does today.

Some edge cases need a check. If the external storage check fails inside startDownload during an automatic resume, the flag has already been cleared, a toast appears as today, and later WIFI broadcasts will not retry endlessly. The user can tap. pauseDownload(true) returns early when the URL is empty, so the flag cannot be set without a job. After completion the service stops itself, so a stale flag cannot outlive the job. A second job arriving through onStartCommand clears the flag inside startDownload.

A test should cover four things. A mid-transfer connectivity loss sets the waiting text, and a following WIFI broadcast starts a new subscription. An error with no network behaves like a network pause, while an error with the network up keeps "下载失败，点击重试" and does not resume on WIFI. A tap-pause survives a loss-and-return cycle without restarting. The first sticky connectivity broadcast still triggers nothing.

@@ -87,6 +87,13 @@
      * When true, the completed package is installed through installApk before the service stops.
      */
     private boolean autoInstall = false;
+
+    /**
+     * Set when the download was stopped because the network went away or is no longer WIFI,
+     * rather than by a click. Only then does a later WIFI connection resume the download by
+     * itself; a pause chosen by the user stays until the next click.
+     */
+    private boolean pausedByNetwork = false;            // 因网络变化暂停,WIFI恢复后自动继续
 
     @Override
     public void onCreate() {
@@ -121,12 +128,9 @@
                 downloadProgress = 0;
                 startDownload();
             } else {
-                // Click from the notification: toggle on the downloading flag.
-                if (downloading) {
-                    pauseDownload();
-                } else {
-                    startDownload();
-                }
+                // Click from the notification: toggle on the downloading flag. A click always counts
+                // as the user's choice, so it also ends any wait for WIFI.
+                toggleDownload();
             }
         }
         return START_STICKY;
@@ -185,33 +189,11 @@
 
             // Click action delivered as a broadcast: the same toggle as in onStartCommand.
             if (quickDownloadID.equals(action)) {
-                if (downloading) {
-                    pauseDownload();
-                } else {
-                    startDownload();
-                }
+                toggleDownload();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // After the first broadcast, becoming connected on WIFI only rewrites the
-                // notification to the paused text with a fresh click intent. The download is not
-                // resumed; the user must click. Any other change, such as a lost network or a
-                // non-WIFI one, pauses the download.
-                if (!firstConnectivityChange
-                        && ActivityUtils.isNetworkAvailable(getApplicationContext())
-                        && "WIFI".equals(ActivityUtils.getNetworkType(UpdateService.this.getApplicationContext()))) {
-
-                    if (null != notificationBuilder && null != notificationManager) {
-                        notificationBuilder.setContentText("暂停中，点击开始下载").setContentTitle("更新");
-                        Intent clickIntent = new Intent(getApplicationContext(), UpdateService.class);
-                        clickIntent.setAction(quickDownloadID);
-                        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 33, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationBuilder.setContentIntent(pendingIntent);
-                        Notification notification = notificationBuilder.build();
-                        notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-                        notificationManager.notify(33, notification);
-                    }
-
-                } else if (!firstConnectivityChange) {
-                    pauseDownload();
+                // The first broadcast only reports the current state, so only later ones act.
+                if (!firstConnectivityChange) {
+                    onConnectivityChanged();
                 }
                 // Cleared after every connectivity broadcast, including the first.
                 firstConnectivityChange = false;
@@ -219,16 +201,76 @@
         }
     }
 
+    /**
+     * Click on the notification, whether it comes through onStartCommand or the receiver: pauses
+     * when the downloading flag is set, otherwise starts. Either way the user has now decided, so
+     * a pause caused by the network no longer resumes on its own.
+     */
+    private void toggleDownload() {
+        pausedByNetwork = false;
+        if (downloading) {
+            pauseDownload();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Reacts to a connectivity change after the first broadcast. On WIFI a download paused by the
+     * network resumes by itself; otherwise, if nothing is running, the notification is rewritten
+     * to the paused text with a fresh click intent. Off WIFI the download is paused, and a running
+     * transfer or an earlier network pause is remembered as a network pause.
+     */
+    private void onConnectivityChanged() {
+        boolean onWifi = ActivityUtils.isNetworkAvailable(getApplicationContext())
+                && "WIFI".equals(ActivityUtils.getNetworkType(getApplicationContext()));
+        if (onWifi) {
+            if (pausedByNetwork) {
+                Logger.logInfo("UpdateService", downloadUrl + " WIFI已连接，继续下载");
+                updateNotification(-1, "更新", "网络已恢复，继续下载...", false, Notification.FLAG_FOREGROUND_SERVICE);
+                startDownload();
+            } else if (!isDownloadActive() && null != notificationBuilder && null != notificationManager) {
+                notificationBuilder.setContentText("暂停中，点击开始下载").setContentTitle("更新");
+                Intent clickIntent = new Intent(getApplicationContext(), UpdateService.class);
+                clickIntent.setAction(quickDownloadID);
+                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 33, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.setContentIntent(pendingIntent);
+                Notification notification = notificationBuilder.build();
+                notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
+                notificationManager.notify(33, notification);
+            }
+        } else {
+            pauseDownload(isDownloadActive() || pausedByNetwork);
+        }
+    }
+
+    /**
+     * True while a transfer is running or starting; the subscription is disposed after a pause,
+     * an error or completion.
+     */
+    private boolean isDownloadActive() {
+        return downloadSubscription != null && !downloadSubscription.isDisposed();
+    }
+
     private void pauseDownload() {
+        pauseDownload(false);
+    }
+
+    /**
+     * Stops the transfer and shows the paused state. byNetwork records that the network caused the
+     * pause, so the next WIFI connection resumes it, and the text says so.
+     */
+    private void pauseDownload(boolean byNetwork) {
         // Without a URL no job exists, so there is nothing to pause.
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
         // The flag is cleared before disposing, so the next click calls startDownload.
         downloading = false;
+        pausedByNetwork = byNetwork;
 
         if (null != notificationBuilder && null != notificationManager) {
-            notificationBuilder.setContentText("暂停中，点击开始下载").setContentTitle("更新");
+            notificationBuilder.setContentText(byNetwork ? "等待WIFI网络，连接后自动继续" : "暂停中，点击开始下载").setContentTitle("更新");
             Notification notification = notificationBuilder.build();
             notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
             notificationManager.notify(33, notification);
@@ -244,6 +286,8 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
+        // Any start, by click, new job or WIFI resume, ends a pending network pause.
+        pausedByNetwork = false;
         // Disposes any running subscription first, so a restart never leaves two downloads writing
         // the same file.
         if (downloadSubscription != null && !downloadSubscription.isDisposed()) {
@@ -296,9 +340,16 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         Logger.logInfo("UpdateService", downloadUrl + " 下载出错！" + throwable.toString());
                         // On error the flag drops, so the next click retries; -1 leaves the
-                        // progress bar where it stopped.
+                        // progress bar where it stopped. Without a network the transfer broke
+                        // because the connection went away, so it counts as a network pause and
+                        // resumes once WIFI is back.
                         downloading = false;
-                        updateNotification(-1, "更新", "下载失败，点击重试", false, Notification.FLAG_FOREGROUND_SERVICE);
+                        if (!ActivityUtils.isNetworkAvailable(getApplicationContext())) {
+                            pausedByNetwork = true;
+                            updateNotification(-1, "更新", "网络已断开，连接WIFI后自动继续", false, Notification.FLAG_FOREGROUND_SERVICE);
+                        } else {
+                            updateNotification(-1, "更新", "下载失败，点击重试", false, Notification.FLAG_FOREGROUND_SERVICE);
+                        }
                     }
                 }, new Action() {
                     @Override
